PacketReader fills the connection's cipherKey in place while it is still reading the key packet. If that packet breaks off early, the connection is left holding a partly filled, unchained key, and when encryption is already on, later packets can be decoded with it. The same code also tests separately for encryption at the type, the length and the body. Rework key setup and decoding so that a key takes effect only once it is complete, an incomplete one leaves the earlier key in place, and the decision to decode is made once. Intact packets must read exactly as today.

The weak point is the key branch in run. It reads a length byte, assigns a new array of that size straight to this.connection.cipherKey, and only then reads the key bytes into it one by one. After that a second loop chains them, again in the live array. For the whole of that stretch the connection holds something that is not yet a usable key.

Most of the time this goes unnoticed, because the packet is intact and the branch reaches the point where encrypted becomes true. The trouble starts when the length byte promises more than the packet carries. The readByte call on the packet's input then presumably throws, and control leaves the branch with the array half filled and the chaining never run.

What follows depends on whether encryption was already on. If this was the first key, encrypted stays false, so the reader does not decode with the leftover array. If an earlier key was active, encrypted is still true, and the earlier key is gone. The handling sits in its own try, probably so that one bad packet does not stop the loop, and in that case the next type byte goes through decodeByteFor with the broken key.

A concrete case: the connection has encryption on with the key {9, 8}, and a key packet arrives whose body is 4, 1, 2, 4. It claims four key bytes and has three. Today cipherKey becomes {0, 0, 0, 0}, then {1, 2, 4, 0}, and the fourth read fails. The connection is left with {1, 2, 4, 0}, which is neither the old key nor a chained new one. With the key built in a local array, the same failure happens before anything is assigned, so cipherKey is still {9, 8}.

For an intact packet nothing may change. A body of 3, 1, 2, 4 gives {1, 2, 4} after reading, and chaining turns that into {1, 3, 7}: the second byte becomes 1 XOR 2, the third 3 XOR 4. The new code runs the same two loops in the same order on the local array and then assigns it, so the connection ends up with {1, 3, 7} and encrypted set to true, as it does now.

I want the assignment of cipherKey to come before the flag, which is the present order as well. Anything that looks at encrypted first and then takes the key should find the finished array there. Whether another thread reads these fields is something I would still have to check. I claim no more than that the half-built array is no longer reachable through the connection, and I add no locking.

An alternative is to keep filling the live array, remember the old one and put it back in a catch. That leaves the window in which the connection holds an unfinished key, and it adds a recovery path that has to be right. Building aside and assigning last needs no recovery at all, so I prefer it. It also suits a method of its own, installKey, which leaves run with the plain choice between a key packet and one that is passed on.

The second half of the work is in readPacket, where the question of whether to decode is asked three times: after the type byte, around the length, and around the loop over the body. The length is the worst of the three, since it has two entirely different ways to read the same two bytes. Any change to when decoding applies has to be made consistently in all of them, or the reader loses its place in the stream.

I move that question into one small method, decode, which returns the byte untouched when encrypted is false and hands it to decodeByteFor otherwise. The type and both length bytes come from readHeaderByte, which reads one byte and decodes it, and the body loop calls decode for each element. The rest of the reader no longer needs to know whether encryption is on.

Reading the plain length byte by byte instead of with readUnsignedShort must give the same number. Bytes 0x01 and 0x2C give 300 under both the old branches, and under the new method they give 1 shifted left by eight, or 44, which is 300 again. The masks with 255 matter for high values: 0xFF and 0xFE have to come out as 65534 and not as something negative, so I keep the mask on both bytes.

There is one small difference in order. Today the encrypted branch reads both length bytes and then decodes them; the new method decodes the first before it reads the second. The bytes still reach decodeByteFor in the same sequence, which is what counts if it keeps a position in the key, as it probably does. The two orders differ only when the second read fails, and then readPacket's catch prints the exception and returns null, so no later byte is read by that call.

The body loop now runs for unencrypted packets too, where it assigns each byte to itself. That costs a flag test per byte on data that has just come off a socket, which I accept in exchange for having no second check to keep in step. An empty body skips the loop entirely. The short-body return stays ahead of it, so an incomplete body is still never decoded.

Some edge cases of the length byte stay as they are on purpose. A negative one fails when the array is created, which today already happens before cipherKey is assigned. A length of zero still installs an empty key and turns encryption on. Changing what counts as an acceptable key is a separate question, and I leave it out. The helpers declare throws Exception so that every failure reaches the handlers that deal with it now, and the -27 gets a name because the comparison is now most of what remains in that branch.

A test should pin down the truncated key packet first: with an existing key and encryption on, cipherKey must be the very same array afterwards, and with no key yet, it must stay unset and encrypted must stay false. Next comes the intact packet that yields {1, 3, 7}. Then the same packet, with a length such as 300 and one above 32767, should be read once plain and once encrypted and give the same type and data both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a read loop for one ServerConnection. readPacket frames each packet, and run either
  * installs a cipher key or forwards the packet. The loop ends when connected turns false or a read
- * yields null. Installing the key sets the connection's encrypted flag, after which the type, the
+ * yields null. A key is built completely before it replaces the connection's cipherKey. Installing
+ * it sets the connection's encrypted flag, after which the type, the
  * length and the body bytes all pass through ServerConnection.decodeByteFor. If the loop stops
  * while the connection is still marked connected, the listener is notified and the session is
  * closed.
@@ -9,10 +10,13 @@
 package game26;
 
 /**
- * Reads packets from the server connection, decrypting them once a key
+ * Reads packets from the server connection, decrypting them once a whole key
  * has been received, and passes them on to ServerConnection.send.
  */
 public final class PacketReader implements Runnable {
+    // Type of the packet that carries a new cipher key.
+    private static final byte KEY_TYPE = -27;
+
     private ServerConnection connection;
 
     PacketReader(ServerConnection conn) {
@@ -34,23 +38,8 @@
 
                 try {
                     // A key packet sets up decryption; any other packet is passed on.
-                    if(packet.type == -27) {
-                        DataBuffer current = packet;
-
-                        byte length = current.getInput().readByte();
-
-                        this.connection.cipherKey = new byte[length];
-                        for(int i = 0; i < length; i++) {
-                            this.connection.cipherKey[i] = current.getInput().readByte();
-                        }
-
-                        // Chains the key so each byte becomes the XOR of itself and all bytes
-                        // before it. Example: received {1, 2, 4} becomes {1, 3, 7}.
-                        for(int i = 0; i < this.connection.cipherKey.length-1; i++) {
-                            this.connection.cipherKey[i + 1] ^= this.connection.cipherKey[i];
-                        }
-
-                        this.connection.encrypted = true;
+                    if(packet.type == KEY_TYPE) {
+                        this.installKey(packet);
                         // Key packets are consumed here and never forwarded.
                         continue;
                     }
@@ -79,30 +68,39 @@
         }
     }
 
+    /**
+     * Reads the key from a key packet and turns decryption on. The key is assembled aside, so a
+     * packet that breaks off early leaves the connection's present key and flag untouched.
+     */
+    private void installKey(DataBuffer packet) throws Exception {
+        byte length = packet.getInput().readByte();
+
+        byte[] key = new byte[length];
+        for(int i = 0; i < length; i++) {
+            key[i] = packet.getInput().readByte();
+        }
+
+        // Chains the key so each byte becomes the XOR of itself and all bytes
+        // before it. Example: received {1, 2, 4} becomes {1, 3, 7}.
+        for(int i = 0; i < key.length-1; i++) {
+            key[i + 1] ^= key[i];
+        }
+
+        // The flag comes last, so it is never on without the finished key in place.
+        this.connection.cipherKey = key;
+        this.connection.encrypted = true;
+    }
+
     private DataBuffer readPacket() {
         try {
             // Counts every read attempt, including ones that fail.
             ServerConnection.loadCount++;
-            byte type = this.connection.input.readByte();
-
-            if(this.connection.encrypted) {
-                // Once encryption is on, every byte read, the type included, is passed through
-                // decodeByteFor.
-                type = ServerConnection.decodeByteFor(this.connection, type);
-            }
+            byte type = this.readHeaderByte();
 
             // These four types have no length prefix and are parsed by
             // ServerConnection.readPacket; every other type carries a two-byte big-endian length.
             if(type != -39 && type != -101 && type != -93 && type != 76) {
-                int length;
-                if(this.connection.encrypted) {
-                    byte b1 = this.connection.input.readByte();
-                    byte b2 = this.connection.input.readByte();
-                    // Example: decoded bytes 0x01 and 0x2C give a length of 300.
-                    length = (ServerConnection.decodeByteFor(this.connection, b1)&255)<<8 | ServerConnection.decodeByteFor(this.connection, b2)&255;
-                } else {
-                    length = this.connection.input.readUnsignedShort();
-                }
+                int length = this.readLength();
 
                 byte[] data = new byte[length];
                 int n = 0;
@@ -123,10 +121,8 @@
                     return null;
                 }
 
-                if(this.connection.encrypted) {
-                    for(int i = 0; i < data.length; i++) {
-                        data[i] = ServerConnection.decodeByteFor(this.connection, data[i]);
-                    }
+                for(int i = 0; i < data.length; i++) {
+                    data[i] = this.decode(data[i]);
                 }
 
                 return new DataBuffer(type, data);
@@ -138,4 +134,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the two-byte length. Example: decoded bytes 0x01 and 0x2C give a length of 300.
+     */
+    private int readLength() throws Exception {
+        int high = this.readHeaderByte()&255;
+        int low = this.readHeaderByte()&255;
+        return high<<8 | low;
+    }
+
+    /**
+     * Reads one byte of the type or the length, decoded if encryption is on.
+     */
+    private byte readHeaderByte() throws Exception {
+        return this.decode(this.connection.input.readByte());
+    }
+
+    /**
+     * Once encryption is on, every byte of the type, the length and the body is passed through
+     * decodeByteFor; until then bytes are returned as they came.
+     */
+    private byte decode(byte value) throws Exception {
+        return this.connection.encrypted ? ServerConnection.decodeByteFor(this.connection, value) : value;
+    }
 }
